The whitelist processor only downloads the server's whitelist when the server's version sorts strictly after the stored local version. If the local whitelist file is damaged, or the server deliberately rolls back to an older list, there is no way to get the server's copy: an equal or older version is silently ignored. Callers need an opt-in way to create this processor so that it downloads whatever whitelist the server names, regardless of the version comparison. Existing callers must keep today's behaviour, and the query-cycle scheduling must not change.

Today the decision to download sits inside handleResponseOthers as three nested ifs. The latest version must be non-empty. appValue.localWhiteListVersion.compareTo(latestVersion) must be negative. The file name must be non-empty. Only then is ProtocolStarter.startRequestWithParams called with the listener, the file name and the version. The local version comes from onPrepare, which reads EnumJallaRen.local_white_list_version and falls back to "2015050701". Nothing else can make the processor fetch a list. A repair or a rollback is therefore impossible from this class. A caller who knows the local file is bad still gets nothing back when the server answers with the same version.

I want the option to be a property of the processor, set when it is built, because the processor already receives everything it needs through its constructor: the activity, the context and the listener. I add a second constructor that takes a boolean forceDownload and stores it in a final field. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before. A setter would also work, but the other collaborators are fixed at construction, and a final field keeps the processor's behaviour fixed for its whole run.

I considered loosening the comparison itself, for example accepting an equal version. That changes behaviour for every caller. It would make each routine query re-download an unchanged list, and the routine scheduled query is exactly what should not do that. An explicit flag keeps the normal path untouched and puts the choice with the caller who has a reason to force.

To keep handleResponseOthers readable, I move the decision into a private method, shouldDownload(latestVersion, latestFileName). It returns false if either string is empty. It returns true if the local version sorts before the latest, and true if forceDownload is set. Otherwise it returns false. The call to startRequestWithParams stays in handleResponseOthers with the same arguments. The listener handed on is still this processor's listener. Checking the file name before the comparison rather than after makes no observable difference, because compareTo has no side effects.

A forced download still needs both a version and a file name. startRequestWithParams takes both, and with an empty file name there is nothing to fetch. With an empty version the downloader would probably have nothing sensible to record as the new local version. So the flag bypasses only the ordering test, never the presence tests.

Two examples. With local "2015050701" and latest "2015050702", the present code downloads because compareTo is negative. The new code does the same with or without the flag, and it does not log the forced path, because the ordinary test already succeeds. With local "2015050702" and latest "2015050702", the present code does nothing. The new code also does nothing for a default processor. A processor built with forceDownload true starts the download and logs a debug line naming both versions. With latest "2015050601" and the flag set, it downloads the older list. That is the rollback case. The downloader probably stores that version as the new local one, which still has to be checked on its side.

The query-cycle handling below is unchanged. An empty cycle still returns early. A positive cycle still adds that many days to Calendar.getInstance(), stores the time through ProductUtil.setNextWhiteListQueryTime, schedules alarm 4 and logs event 5. A non-numeric cycle still throws from Integer.parseInt after any download has been started. The comment saying so remains true, because the download call still comes first.

Several comments become incomplete and need mending. The class header says a newer version starts a download, so it gains a sentence about the forced case. The onPrepare comment says any server version that sorts after "2015050701" starts a download, and a forced processor now also downloads versions that do not. The inline comment with the "2015050701"/"2015050702" example moves onto shouldDownload's doc comment, where the comparison now lives. I also append the flag to the existing debug log in onPrepare, so a trace shows which mode ran. The original text of that message stays at its start.

Public names stay as they are. The class, the three-argument constructor and the overridden methods keep their signatures. No stored preference, protocol field or parameter name read from params changes. The server is still reached only through AppHelper.getWhitelistServerUrl in connect.

A test should cover the default constructor with an equal server version and expect no call to startRequestWithParams. It should cover the forcing constructor with equal and with older versions and expect a call with the server's file name and version. It should cover the forcing constructor with an empty file name or an empty version and expect no call. It should also confirm that a cycle of "7" schedules the next query seven days ahead in both modes.

@@ -1,7 +1,10 @@
 /*
  * Queries the whitelist server for the latest whitelist and its query cycle. A newer version with
  * a file name starts a download through ProtocolStarter.startRequestWithParams with the same
- * listener. A positive cycle of days sets the next query time, schedules alarm 4 and logs event 5.
+ * listener. A processor created with forceDownload set starts that download for any server
+ * version with a file name, even one that is not newer than the local version, so a damaged or
+ * unwanted local whitelist can be replaced. A positive cycle of days sets the next query time,
+ * schedules alarm 4 and logs event 5.
  */
 package com.jallaren.antivirus.appprotocol.processor;
 
@@ -24,22 +27,37 @@
 
 public class WhiteListUpdateProcessor extends BaseUpdateProcessor {
 	private final UpdateCallback listener;
+	// When true, the server's whitelist is downloaded even if its version is not newer.
+	private final boolean forceDownload;
 
 	public WhiteListUpdateProcessor(BaseActivity activity, Context context,
 			UpdateCallback listener) {
+		this(activity, context, listener, false);
+	}
+
+	/**
+	 * Creates a processor that can ignore the version check.
+	 *
+	 * @param forceDownload true to download the server's whitelist whenever it names a version
+	 *            and a file, even if that version is equal to or older than the local one
+	 */
+	public WhiteListUpdateProcessor(BaseActivity activity, Context context,
+			UpdateCallback listener, boolean forceDownload) {
 		super(activity, context);
 
 		this.listener = listener;
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
 	protected void onPrepare() {
 		PrefsHelper jallarenPreference = NQSPFManager.getInstance(context).jallarenPrefs;
 		// With no stored local version "2015050701" is used, so any server version that sorts
-		// after it starts a download.
+		// after it starts a download. A forced processor downloads whatever version the server names.
 		appValue.localWhiteListVersion = jallarenPreference.getString(EnumJallaRen.local_white_list_version, "2015050701");
 
-		LogUtil.logDebug("avwhitedb", "local whitelist viersion : " + appValue.localWhiteListVersion);
+		LogUtil.logDebug("avwhitedb", "local whitelist viersion : " + appValue.localWhiteListVersion
+				+ " forceDownload : " + forceDownload);
 	}
 
 	@Override
@@ -57,15 +75,9 @@
 		LogUtil.logDebug("avwhitedb", "querytime : " + queryCycle + " latestWhiteListVersion : "
 						+ latestVersion + " latestWhiteListFileName : " + latestFileName);
 
-		if (!TextUtils.isEmpty(latestVersion)) {
-			// String order: local "2015050701" against latest "2015050702" gives a negative result
-			// and a download, while an equal version does nothing.
-			if (appValue.localWhiteListVersion.compareTo(latestVersion) < 0) {
-				if (!TextUtils.isEmpty(latestFileName)) {
-					ProtocolStarter.startRequestWithParams(activity, context,
-							listener, latestFileName, latestVersion);
-				}
-			}
+		if (shouldDownload(latestVersion, latestFileName)) {
+			ProtocolStarter.startRequestWithParams(activity, context,
+					listener, latestFileName, latestVersion);
 		}
 
 		if (TextUtils.isEmpty(queryCycle))
@@ -88,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the server's whitelist should be downloaded. Both a version and a file
+	 * name are needed. Without forceDownload the version must sort after the local version in
+	 * string order, so local "2015050701" against latest "2015050702" downloads while an equal
+	 * version does nothing. With forceDownload any named version is downloaded.
+	 */
+	private boolean shouldDownload(String latestVersion, String latestFileName) {
+		if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(latestFileName))
+			return false;
+
+		if (appValue.localWhiteListVersion.compareTo(latestVersion) < 0)
+			return true;
+
+		if (forceDownload) {
+			LogUtil.logDebug("avwhitedb", "forced whitelist download, local : "
+					+ appValue.localWhiteListVersion + " latest : " + latestVersion);
+			return true;
+		}
+
+		return false;
+	}
+
 }
